SoInput can read a scene through Java only from a URL, and once openURL returns, the input no longer knows where the content came from. Scenes held in an archive entry, a database field or the class path need a detour, and relative references inside a scene loaded by URL cannot be resolved. Add openStream(InputStream, URL) and openResource(Class, String), plus getSourceURL() and resolveURL(String) for finding companion files. The source must never describe content that has since been replaced or closed. Existing openURL, openFile and setBuffer callers keep their present results.

The Java-side reading lives entirely inside openURL. It opens the stream, drains it into a growing array, hands the array to setBuffer with the number of bytes used, and returns isValidBuffer(). Nothing in that sequence except the opening depends on a URL, yet a caller who already holds an InputStream has no way in. They have to repeat the same loop themselves and call setBuffer.

The second gap is that the url parameter is used for opening and for the failure message, and then dropped. The native side receives only bytes and a count, so it cannot know the origin either. A scene that mentions a texture or a part file by relative name leaves the application holding a name without a base. The application can track the base separately, but then it has to keep that in step with every later call on the same input.

A concrete case shows it. Suppose openURL is given file:/scenes/main.wrl and the scene refers to parts/wheel.wrl. Under the present lines the content loads, and the input holds no trace of file:/scenes/. With the new methods, getSourceURL() returns file:/scenes/main.wrl and resolveURL("parts/wheel.wrl") returns file:/scenes/parts/wheel.wrl, which can go straight to openURL on another input.

I want one private method, readBuffer, that drains a stream, sets the buffer and records the source. openURL and openStream both go through it, and openResource only finds a URL and calls openURL. The alternative of having openStream copy the loop would leave two places to keep consistent, and the source field would be the first thing to drift between them.

The loop keeps its arithmetic. Take content of 10000 bytes arriving in full chunks: two reads of 4096 fill the first 8192 bytes, and the third brings 1808. Since 10000 is greater than 8192, the array becomes max(16384, 10000), which is 16384, and setBuffer is called with the count 10000. That is what happens today as well. An empty stream still returns false before setBuffer, which matters because SceneFileTest asserts false for an empty file opened by URL.

Opening changes slightly in form. I need the connection object and not only its stream, so openURL calls openConnection() and then getInputStream(), which is what URL.openStream() does anyway. The gain is connection.getURL(), which for an HTTP connection gives the address after any redirect has been followed. Relative references belong to the place the content was finally served from, so that is the right base, and it can differ from the argument the caller passed.

Recording the source is only half of it; forgetting it is the other half. If an input is opened from a URL and then given a literal string, as Gnomon does with its geometry on a new input, the old URL would be a false answer. So each of the three setBuffer variants clears the field after its native call. readBuffer goes through setBuffer and sets the field afterwards, in that order, otherwise it would wipe its own record.

I keep the call to the public setBuffer inside readBuffer and do not go directly to the native method. openURL calls it that way today, so a subclass that overrides setBuffer continues to see the bytes.

For openFile I clear the source only when the native call reports success. A failed open probably leaves the earlier buffer in place, and in that case the earlier source is still the right answer; that native behaviour has to be checked. closeFile clears the source unconditionally, since after it the input should not claim to be reading anything. MedicalHelper uses openFile and closeFile on an input of its own and notices neither change.

pushFile I leave alone on purpose. A pushed file is probably read on top of the current content and then gives way to it again, and Java is not told when that happens. So the documentation of getSourceURL says that it describes the underlying buffer and ignores pushed files. Clearing on a push would lose the base for the rest of the outer scene, which is worse.

Failure handling follows openURL's existing habit: the exception class and the operation go to standard error, then the message, and the result is false. I move the two print statements into a small method that takes the operation text, so openURL's wording stays exactly as it is and openStream gets the matching form. Declaring IOException on openStream would be defensible, but two opening methods on the same class that fail in different ways would be awkward for callers who switch between them. Because a read failure occurs before setBuffer, both the old buffer and the old source survive it.

Ownership of the stream differs between the two paths. openURL opens its stream and closes it, as now. openStream reads to the end but does not close what it was handed, because the caller may be inside a ZipInputStream, where closing would end the whole archive and not just the entry. End of entry looks like end of stream there, so the loop stops in the right place. The source argument may be null when the origin is unknown.

resolveURL relies on the URL constructor that takes a context. With a null context an absolute reference still works, while a relative one fails with MalformedURLException, and I turn that into null. Since openURL already returns false for null, the two calls chain without a check in between. The constructor also understands jar URLs, so a resource found through openResource can name a neighbour in the same archive.

Tests should pin down a stream longer than 8192 bytes, an empty stream giving false, a stream that throws midway leaving the earlier source intact, and the caller's stream remaining open. On the source side they should cover a relative and an absolute reference, a relative one with no source giving null, and the source vanishing after each setBuffer variant, after a successful openFile and after closeFile. A missing resource name should give false. The redirect case needs a small local server, so it may be best left to a separate test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native input object behind a handle and exposes its reading sources: byte or string
- * buffers, files opened or pushed by name, and URLs, which are read fully in Java and then handed
- * over as a byte buffer. Each instance method passes this object's native handle to a matching
+ * buffers, files opened or pushed by name, and URLs, class path resources and streams, which are
+ * read fully in Java and then handed over as a byte buffer. The URL such content came from is kept
+ * on the Java side only. Other instance methods pass this object's native handle to a matching
  * native method. The directory list methods and path lookup are static and take no handle, so they
  * act on no single instance.
  */
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class SoInput extends Inventor {
 	/**
@@ -60,6 +63,12 @@
 	 */
 	private SoInputParameters m_inputParams;
 
+	/**
+	 * Where the content of the current buffer was read from, or null if that is unknown or the
+	 * input reads something else. Every method that replaces the content must keep this in step.
+	 */
+	private URL m_sourceURL;
+
 	public SoInput() {
 		// ctorImpl allocates a new native object, and CreateInstance makes the handle factory wrap
 		// it in the deleting handle class.
@@ -84,11 +93,14 @@
 	public void setBuffer(final byte[] bytearray) {
 		// A null array throws NullPointerException here, before any native call.
 		setBufferImpl(getNativeResourceHandle(), bytearray, bytearray.length);
+		m_sourceURL = null;
 	}
 
 	public void setBuffer(final byte[] bytearray, int numBytes) {
 		// numBytes goes to the native side as given, with no check against the array's length.
 		setBufferImpl(getNativeResourceHandle(), bytearray, numBytes);
+		// readBuffer records the source again after this call, when there is one.
+		m_sourceURL = null;
 	}
 
 	private native void setBufferImpl(long nativeHandle, byte[] bytearray,
@@ -96,70 +108,135 @@
 
 	public void setBuffer(String bytetring, int numBytes) {
 		setBufferImpl2(getNativeResourceHandle(), bytetring, numBytes);
+		m_sourceURL = null;
 	}
 
 	private native void setBufferImpl2(long nativeHandle, String bytetring,
 			int numBytes);
 
+	/**
+	 * Reads the whole content behind a URL and makes it the buffer of this input. On success
+	 * {@link #getSourceURL()} returns the URL the content was finally served from, which differs
+	 * from the argument if the connection followed a redirect.
+	 * 
+	 * @return false if the URL is null, empty or cannot be read
+	 */
 	public boolean openURL(URL url) {
 		if (url == null)
 			return false;
 
-		try (InputStream is = url.openStream()) {
+		try {
+			final URLConnection connection = url.openConnection();
+
 			// The stream is closed when this block exits, whether the read succeeds or fails.
-
-			if (is == null) {
-				return false;
+			try (InputStream is = connection.getInputStream()) {
+				if (is == null) {
+					return false;
+				}
+				// getURL is asked only now, because redirects are followed by getInputStream.
+				return readBuffer(is, connection.getURL());
 			}
-
-			// The stream is read in chunks of up to READ_LEN bytes and appended to bytesBuff,
-			// which starts at twice that size and grows as needed.
-			final BufferedInputStream bis = new BufferedInputStream(is);
-			final int READ_LEN = 4096;
-
-			// tmp buff
-			byte[] buff = new byte[READ_LEN];
-
-			// File buff
-			byte[] bytesBuff = new byte[READ_LEN * 2];
-
-			int res = 0;
-			int nextPos = 0;
-
-			// read returns -1 at end of stream, which ends the loop; a positive count is appended.
-			while ((res = bis.read(buff, 0, READ_LEN)) > 0) {
-				if (nextPos + res > bytesBuff.length) {
-					// Resize buffer
-					final byte[] tempBuff = bytesBuff;
-					// The buffer at least doubles, or grows to exactly fit if doubling is too
-					// small: with 8192 bytes held and 4096 more read, 12288 exceeds 8192, so the
-					// new size is max(16384, 12288) = 16384.
-					bytesBuff = new byte[Math.max(bytesBuff.length << 1,
-							nextPos + res)];
-					// Only the nextPos bytes already filled are copied, not the whole old array.
-					System.arraycopy(tempBuff, 0, bytesBuff, 0, nextPos);
-				}
-				System.arraycopy(buff, 0, bytesBuff, nextPos, res);
-				nextPos += res;
+		} catch (IOException e) {
+			reportReadFailure("openURL(" + url + ")", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a class path resource and makes it the buffer of this input.
+	 * 
+	 * @param context
+	 *            the class whose package and class loader are used to find the
+	 *            resource
+	 * @param name
+	 *            the resource name, as accepted by
+	 *            {@link Class#getResource(String)}
+	 * @return false if there is no such resource, or it is empty or cannot be
+	 *         read
+	 */
+	public boolean openResource(Class<?> context, String name) {
+		if (context == null || name == null)
+			return false;
+
+		// getResource returns null for an unknown name, which openURL answers with false.
+		return openURL(context.getResource(name));
+	}
+
+	/**
+	 * Reads a stream to its end and makes the content the buffer of this input. The stream is not
+	 * closed; that is left to the caller, who may for instance go on to the next archive entry.
+	 * 
+	 * @param stream
+	 *            the stream to read
+	 * @param source
+	 *            the URL that relative references in the content refer to, or
+	 *            null if there is none
+	 * @return false if the stream is null, empty or cannot be read
+	 */
+	public boolean openStream(InputStream stream, URL source) {
+		if (stream == null)
+			return false;
+
+		try {
+			return readBuffer(stream, source);
+		} catch (IOException e) {
+			reportReadFailure("openStream(" + source + ")", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Read failures are reported on standard error; the public methods then return false instead of
+	 * throwing an exception.
+	 */
+	private void reportReadFailure(String operation, IOException e) {
+		System.err.println(e.getClass().getName() + " in "
+				+ this.getClass().getName() + "." + operation);
+		System.err.println(e.getMessage());
+	}
+
+	/**
+	 * Reads the stream to its end, sets the content as buffer and records its source. If the read
+	 * fails or yields nothing, the previous buffer and source are left as they are.
+	 */
+	private boolean readBuffer(InputStream is, URL source) throws IOException {
+		// The stream is read in chunks of up to READ_LEN bytes and appended to bytesBuff, which
+		// starts at twice that size and grows as needed.
+		final BufferedInputStream bis = new BufferedInputStream(is);
+		final int READ_LEN = 4096;
+
+		// tmp buff
+		final byte[] buff = new byte[READ_LEN];
+
+		// Content buff
+		byte[] bytesBuff = new byte[READ_LEN * 2];
+
+		int res = 0;
+		int nextPos = 0;
+
+		// read returns -1 at end of stream, which ends the loop; a positive count is appended.
+		while ((res = bis.read(buff, 0, READ_LEN)) > 0) {
+			if (nextPos + res > bytesBuff.length) {
+				// The buffer at least doubles, or grows to exactly fit if doubling is too small.
+				// Only the nextPos bytes already filled are copied, not the whole old array.
+				final byte[] tempBuff = bytesBuff;
+				bytesBuff = new byte[Math.max(bytesBuff.length << 1,
+						nextPos + res)];
+				System.arraycopy(tempBuff, 0, bytesBuff, 0, nextPos);
 			}
-
-			// An empty stream returns false without touching the native buffer.
-			if (nextPos <= 0) {
-				return false;
-			}
-
-			// nextPos, not the array length, limits the native buffer, so the unused tail of
-			// bytesBuff is ignored.
-			setBuffer(bytesBuff, nextPos);
-
-		} catch (IOException e) {
-			// Read failures are reported on standard error and turn into a false result instead of
-			// an exception.
-			System.err.println(e.getClass().getName() + " in "
-					+ this.getClass().getName() + ".openURL(" + url + ")");
-			System.err.println(e.getMessage());
-			return false;
-		}
+			System.arraycopy(buff, 0, bytesBuff, nextPos, res);
+			nextPos += res;
+		}
+
+		// An empty stream returns false without touching the native buffer.
+		if (nextPos <= 0) {
+			return false;
+		}
+
+		// nextPos, not the array length, limits the native buffer, so the unused tail of bytesBuff
+		// is ignored. setBuffer forgets the source, so it is recorded afterwards.
+		setBuffer(bytesBuff, nextPos);
+		m_sourceURL = source;
 
 		// Success is whatever the native side reports for the buffer just set.
 		return isValidBuffer();
@@ -308,6 +385,7 @@
 
 	public void closeFile() {
 		closeFileImpl(getNativeResourceHandle());
+		m_sourceURL = null;
 	}
 
 	public int getNumBytesRead() {
@@ -324,8 +402,13 @@
 
 	public boolean openFile(java.lang.String fileName, boolean isReadlOnly,
 			boolean isBinary) {
-		return openFileImpl(getNativeResourceHandle(), fileName, isReadlOnly,
-				isBinary);
+		final boolean opened = openFileImpl(getNativeResourceHandle(), fileName,
+				isReadlOnly, isBinary);
+		if (opened) {
+			// The file takes the place of any buffer read from a URL or stream.
+			m_sourceURL = null;
+		}
+		return opened;
 	}
 
 	public boolean isValidBuffer() {
@@ -334,6 +417,36 @@
 
 	public java.lang.String getCurFileName() {
 		return getCurFileNameImpl(getNativeResourceHandle());
+	}
+
+	/**
+	 * Returns the URL the current buffer was read from by openURL, openResource or openStream.
+	 * Files pushed on top of the buffer do not change it.
+	 * 
+	 * @return the source, or null if it is unknown, or the content was set by
+	 *         setBuffer or openFile, or has been closed
+	 */
+	public URL getSourceURL() {
+		return m_sourceURL;
+	}
+
+	/**
+	 * Resolves a reference found in the content, such as the name of a companion file, against
+	 * {@link #getSourceURL()}. Absolute references are resolved even if the source is unknown.
+	 * 
+	 * @return the resolved URL, or null if the reference is null or malformed,
+	 *         or is relative while the source is unknown
+	 */
+	public URL resolveURL(java.lang.String reference) {
+		if (reference == null)
+			return null;
+
+		try {
+			// A null context is allowed; a relative reference is then rejected as malformed.
+			return new URL(m_sourceURL, reference);
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	public SoInputParameters getInputParameters() {
